Turning the device or any other recreation of this entry screen throws away what the reader has chosen. The text size they reached with the plus and minus buttons falls back, and the next press counts from 25 again, so the text can jump in the wrong direction. The paper look picked from the options menu also disappears, and the reader has to choose it again. Both choices should survive recreation: the two text fields should come back at the chosen sizes, the buttons should continue from there, and the paper look should be on again.

The screen keeps its size state in the field txtSize, which starts at 25. The two image button listeners read it, set editText1 to the new value and editText2 two below it, and then store the new value. The field's own comment says that only this instance holds it and that it returns to 25 when the activity is recreated. The paper look works the same way. The item1 branch of onOptionsItemSelected changes colours and backgrounds on the views it finds, and its comment says those changes live only in the views and are gone once setContentView inflates the layout again.

On a rotation Android destroys the activity and builds a new one. onCreate runs again, the layout is inflated fresh, txtSize is 25 again, and nothing from the menu is on. For a reader who has enlarged the text, that is a bug. Say they press plus twice. The first press gives 30/28 and the second gives 35/33, with txtSize at 35. After a rotation the fields show the layout's own sizes and txtSize is 25, so the next plus press sets 30/28. A press that should enlarge the text shrinks it. The minus side breaks the same way: from 5/3, a rotation and one minus press gives 20/18.

The fix is to save both choices in the instance state bundle and read them back in onCreate. I add onSaveInstanceState, which calls super first so the views still save their own state, then puts txtSize and a new boolean paper into the bundle under two string constants. The bundle is only the activity's own instance state, so nothing stored elsewhere depends on these keys. A static field or shared preferences would also survive recreation, but a static field would carry one entry's size into every later visit, and preferences would make the choice permanent. Losing the choice when the user actually leaves the screen is acceptable. Losing it on a rotation is not.

In onCreate I read the two values right after the texts are set, and only when savedInstanceState is not null. The defaults are the current txtSize and false, so a missing key changes nothing. Then both fields get their sizes back: editText1 gets txtSize and editText2 gets txtSize minus 2. The minus 2 follows from the listeners. Plus sets editText2 to old plus 3 while txtSize becomes old plus 5, and minus sets it to old minus 7 while txtSize becomes old minus 5. Either way editText2 ends up at txtSize minus 2.

I apply the sizes only when txtSize is not 25. The listener comments count from 25, so the layout's own sizes are probably what the buttons treat as 25/23. Leaving them alone at 25 means a first launch, or a rotation with no resize, looks exactly as it does today, even if the layout's real sizes differ a little from 25/23. A reader who goes up and back down to 25 has fields that the listeners set to 25/23 explicitly. After a rotation they get the layout's sizes, which should be the same starting point.

With the new lines, the example above restores txtSize as 35 and sets the fields to 35/33, and the next plus press gives 40/38. From 5/3, the restored txtSize is 5, the fields are set to 5/3, and the next minus press still returns early, because 5 minus 7 is at most 0. The guard in the minus listener is untouched. It still runs after the fade has started, as its comment says.

The paper look needs code that can run outside a menu selection. The whole look sits inside the item1 case of onOptionsItemSelected. That method needs a MenuItem, and its default branch calls super, so onCreate cannot use it directly. Copying the look into onCreate would give two lists of views and drawables to keep in step. Instead I turn the existing body into a private method that takes a menu item id and returns whether it handled it. The switch now tests that id. The default branch returns false instead of calling super. The item1 case also sets paper to true. onOptionsItemSelected becomes a small wrapper: it returns true when the new method handled the id, and otherwise it falls back to super as before. Menu behaviour does not change: item1 is consumed with true, and other items go to the default handling.

Because the body keeps its switch, its lines stay as they are. The view lookups, the fade1 animation, and the remark that txt1 and txt2 mean editText1 and editText2 there all still apply. The method's comment moves with it, since "every view is looked up again on each call" now matters more: the method must work on the layout that onCreate has just inflated. At the end of onCreate, after both listeners are attached, I call it with R.id.item1 when paper is true. It has to run after setContentView, and there it does.

One side effect: on a restored paper screen, editText1 and the title get fade1 from the look right after fade from onCreate, so the second animation replaces the first. Both are fade-ins, so this is harmless. It is the same fade the user saw when they first chose the look. There is still no branch that turns the paper look off, so paper only ever becomes true. I rewrite the item1 comment, because "gone when the activity is recreated" is no longer true. It now says the flag is what lets onCreate apply the look again. The txtSize comment no longer says the value returns to 25 on recreation. It says the value is written to the saved instance state.

Callers only start the class by name, from the list of k113 to k120 and from Recent, so they are unaffected. txtSize keeps its name and type, and no public signature changes. The text contents still come from the string resources on every creation, as before.

A test should build the activity, press plus twice, recreate it, and check that editText1 is 35 sp, editText2 is 33 sp, and one more plus press gives 40 and 38. A second case chooses item1, recreates the activity, and checks that editText1 has black text on the txtbackrnd3 background. It should also check that onOptionsItemSelected still returns true for item1 and defers to super for any other id. A third case recreates the activity with no presses and checks that the fields keep the layout's own sizes.

@@ -21,10 +21,15 @@
 
 public class k113 extends Activity {
 	/**
-	 * Base text size for editText1, in sp. Only this instance holds it, so it returns to 25 when
-	 * the activity is recreated. A minus press that would set a size of 0 or below does nothing.
+	 * Base text size for editText1, in sp. It is written to the saved instance state, so a
+	 * recreated activity, for example after a rotation, keeps the size the user picked. A minus
+	 * press that would set a size of 0 or below does nothing.
 	 */
 	int txtSize = 25;
+	/** Whether the paper look from the options menu is on. Also kept in the saved instance state. */
+	boolean paper = false;
+	static final String STATE_TXT_SIZE = "txtSize";
+	static final String STATE_PAPER = "paper";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,18 @@
 		txt1.setText(getString(R.string.K_item113));
 		txt2.setText(getString(R.string.k113_0));
 		txt3.setText(getResources().getString(R.string.k113_0tr));
+		
+		// A recreated activity inflates the layout again, so a size the user picked is set back
+		// on both fields, editText2 staying 2 below editText1. At 25, the starting value the
+		// buttons count from, the layout's own sizes are left alone.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+			paper = savedInstanceState.getBoolean(STATE_PAPER, false);
+		}
+		if (txtSize != 25) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+		}
 		
 		// One Animation object serves the title, editText1 and both size listeners. Restarting it
 		// on each press replays the fade on editText1; editText2 is never faded.
@@ -73,6 +90,11 @@
 		    	 txtSize = txtSize - 5;
 		     }
 		});
+		
+		// The paper look chosen before the activity was recreated is put back on the new layout.
+		if (paper) {
+			applyLook(R.id.item1);
+		}
 	}
 
 	
@@ -83,13 +105,31 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TXT_SIZE, txtSize);
+		outState.putBoolean(STATE_PAPER, paper);
+	}
+
 	/**
-	 * Every view is looked up again on each call, so the method works on whatever layout is
-	 * current. Only item1 is handled and consumed by returning true; any other item goes to the
-	 * default handling.
+	 * Only item1 is handled and consumed by returning true; any other item goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (applyLook(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies the look that belongs to a menu item id and returns whether the id names one. Every
+	 * view is looked up again on each call, so the method works on whatever layout is current,
+	 * including one just inflated in onCreate.
+	 */
+	private boolean applyLook(int itemId) {
 		boolean result = true;
 		// Here txt1 and txt2 are editText1 and editText2, while in onCreate txt1 is the title
 		// textView1.
@@ -109,11 +149,12 @@
 	    final Animation fade1  = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		
 		
-		switch (item.getItemId()) {
+		switch (itemId) {
 
-		// No branch restores the earlier look. The changes live only in the views, so they are
-		// gone when the activity is recreated and setContentView inflates the layout again.
+		// No branch restores the earlier look. The changes live in the views, so the flag below
+		// is what lets onCreate apply them again on a recreated layout.
 		case R.id.item1:
+			paper = true;
 			txt1.startAnimation(fade1);
 			txt1.setTextColor(getResources().getColor(R.color.black)); 
 			txt1.setBackgroundResource(R.drawable.txtbackrnd3); 
@@ -141,7 +182,7 @@
 			
 	
 		default:
-			result = super.onOptionsItemSelected(item);
+			result = false;
 		}
 		return result;
 	}
